The sign-in tests try the wrong password only after the right one has succeeded in the same test. A refusal on a signed-out app is therefore never checked, and neither is what the refusal leaves behind or whether the user can still sign in afterwards. A failure in the first half also hides the refusal check completely.

We want each of these situations covered by its own test, starting from a signed-out state whatever ran earlier. Everything checked today must stay checked. Mistyping a password and trying again is the most common way sign-in goes wrong.

`rightPasswordGetsATokenWrongOneIsRefused` makes two sign-ins in a row with one `LoginController`. The first uses "right-pass" and checks the token, user id 7, company id 1 and the location list. The second uses "wrong-pass" and expects a `UserNotFoundException`. Nothing between the two calls resets the state, so the refusal is always observed on an app that already holds a user and a company.

That order is the cause of the gap. Somebody who mistypes a password normally does so on a signed-out device, and no test covers that situation. The test also never looks at the state after the refusal. In its current position it could say little about it, because company id 1 is already in `AppContext.companyHolder` from the first call. Finally, if any assertion about the successful sign-in fails, the test stops there and the refusal is not exercised at all.

Take "wrong-pass" as the example. Under the present lines it is sent while the holder contains company 1, and the only requirement is the exception type. If `doLogin` wrongly filled in a company before refusing, this test would still pass. In the new signed-out case the same password must give the same exception, and `AppContext.companyHolder.company` must be null afterwards, so that mistake would fail the test.

The second example is the sequence "wrong-pass" then "right-pass" on one controller. Today only the reverse sequence is run, so a controller that kept some leftover from a refusal and then failed the next attempt would go unnoticed. In the new case the first call must be refused, and the second must deliver the full result: a non-empty token, user 7, company 1 and the location list containing only 5. I use the same controller for both calls on purpose, because a fresh one for the second call could hide exactly that leftover.

I split the combined test instead of appending more steps to it. Appending would be shorter, but each further step would inherit the state of the previous ones, which is the weakness I want to get rid of. The existing order, a wrong password after a successful sign-in, remains as a case of its own, so that check is not lost. For that case I assert only the refusal. Whether a failed attempt should keep or drop the earlier company is a decision these lines do not settle, and a test should not settle it by accident.

The null check on the company is only meaningful if the test really starts signed out. At present `signOut` runs only after each test, so the first test of the class relies on whatever ran before it. The user and the company are static state, and another test class in the same process could probably leave them set. Running `signOut` before each test as well closes that hole with the method that already exists. Both of its assignments write null, so running it twice between tests does no harm. Its comment has to state the wider promise.

I considered checking that the location list is empty after a refusal too, but `signOut` does not touch the device settings. A list from an earlier sign-in may therefore still be there for reasons unrelated to the refusal, and such a check could depend on test order. The company is the piece of state that the class both resets and reads, so it is the reliable one to assert on. The current user is reset as well, but these tests only ever set it and never read it back from `UserSession`, so I leave that out.

With four sign-in cases, the checks for a successful and for a refused sign-in are each needed more than once, so I put them into two small private helpers. The success helper calls `getOrThrow`, so an unexpected failure surfaces with its own exception and stack trace. The refusal helper keeps passing the exception's text as the assertion message, so a wrong exception type is still easy to recognise. The long lookup of the controller through `SalesServiceLocator` also moves to one place, and the user manager test uses it for its own sign-in.

The lookups by user name and by id keep their purpose, and they still begin with a successful sign-in. The only new imports are `assertNull` and `Before`, both from JUnit, which the class already uses. What remains to be confirmed by running the tests is that `doLogin` sets the company only once the password is accepted. I expect that, since the company data probably needs the token, and if it turns out otherwise, the new case has found a real defect.

@@ -10,7 +10,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,32 @@
         }
     }
 
-    /** The signed-in user and company are static state: the next test starts signed out. */
+    /** The signed-in user and company are static state: each test starts signed out, whatever ran before it. */
+    @Before
     @After
     fun signOut() {
         UserSession.getInstance().setCurrentUser(null)
         AppContext.companyHolder.company = null
+    }
+
+    /** The controller as the app itself gets it, from its object graph. */
+    private fun loginController(): LoginController {
+        return (POSApplication.getInstance().appGraph as SalesServiceLocator).loginControllerProvider.get()
+    }
+
+    /** A sign-in that succeeded brings a token, the user, the company and its locations. */
+    private fun assertSignedIn(outcome: Result<User>) {
+        val user = outcome.getOrThrow()
+        assertFalse(user.access_token.isNullOrEmpty())
+        assertEquals(7, user.APIUser.Id)
+        assertEquals(1, AppContext.companyHolder.company.Id)
+        assertEquals(listOf(5), AppContext.deviceSettings.getLocationList()!!.map { it!!.Id })
+    }
+
+    /** A refused sign-in ends in the app's own refusal, not in some other failure. */
+    private fun assertRefused(outcome: Result<User>) {
+        val refused = outcome.exceptionOrNull()
+        assertTrue(refused.toString(), refused is UserNotFoundException)
     }
 
     /** Runs the sign-in off the main thread while the main looper delivers Volley's answers. */
@@ -56,23 +79,33 @@
     }
 
     @Test
-    fun rightPasswordGetsATokenWrongOneIsRefused() {
-        val controller = (POSApplication.getInstance().appGraph as SalesServiceLocator).loginControllerProvider.get()
+    fun rightPasswordGetsATokenUserCompanyAndLocations() {
+        assertSignedIn(signIn(loginController(), "right-pass"))
+    }
 
-        val user = signIn(controller, "right-pass").getOrThrow()
-        assertFalse(user.access_token.isNullOrEmpty())
-        assertEquals(7, user.APIUser.Id)
-        assertEquals(1, AppContext.companyHolder.company.Id)
-        assertEquals(listOf(5), AppContext.deviceSettings.getLocationList()!!.map { it!!.Id })
+    @Test
+    fun wrongPasswordIsRefusedAndLeavesNoCompany() {
+        assertRefused(signIn(loginController(), "wrong-pass"))
+        assertNull(AppContext.companyHolder.company)
+    }
 
-        val refused = signIn(controller, "wrong-pass").exceptionOrNull()
-        assertTrue(refused.toString(), refused is UserNotFoundException)
+    @Test
+    fun wrongPasswordIsRefusedAfterASignIn() {
+        val controller = loginController()
+        assertSignedIn(signIn(controller, "right-pass"))
+        assertRefused(signIn(controller, "wrong-pass"))
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterARefusal() {
+        val controller = loginController()
+        assertRefused(signIn(controller, "wrong-pass"))
+        assertSignedIn(signIn(controller, "right-pass"))
     }
 
     @Test
     fun theUserManagerFindsAUserByNameAndById() {
-        val controller = (POSApplication.getInstance().appGraph as SalesServiceLocator).loginControllerProvider.get()
-        signIn(controller, "right-pass").getOrThrow()
+        signIn(loginController(), "right-pass").getOrThrow()
         val accounts = (POSApplication.getInstance().appGraph as SalesServiceLocator).authenticationApiProvider.get() as AccountsDataService
 
         assertEquals(listOf(7), awaiting { accounts.GetUserSync("ann@shop.test") }.map { it!!.Id })
